The startup setup measures how long the news and rubrics modules take to load and how many definitions they bring, but nobody can see the result: the logger is always installed silent, even in a debuggable build. The count is also wrong, because it includes everything registered before the two modules, such as the application context.

In a debuggable build the startup report should appear, along with any other info-level messages from that logger. The count should cover only what the two modules add. Release builds must stay silent, and the message wording should stay as it is.

The setup action already contains a report: when the installed logger says INFO is enabled, it times the module load and writes a line with the number of definitions and the milliseconds. Two things make that report useless. The first is that the level is fixed at `qu.b_2.NONE`, and the comment just above says every INFO check below queries this same new logger. A logger at NONE presumably answers no to INFO, so the measured branch never runs and the plain `else` branch does the load every time.

The second problem sits inside the measured branch. `resolvedDefinitions` is the size of the whole map in `receiver$0.a.b` after `q` returns. The message says "loaded", which reads as what this load contributed, but the map is shared with whatever was registered earlier. The order stated in the file is logger, then context, then modules, so the context's entries are already in the map when the clock starts. Fixing only the level would put a wrong number in front of people, so I treat the two as one repair of the same report.

For the level I want the answer to depend on the build and not on a value someone flips by hand and forgets to flip back. The platform already records this: `ApplicationInfo.FLAG_DEBUGGABLE` in the application's flags. The action keeps the `NewsApp` in `app`, so `app.getApplicationInfo().flags` is at hand without any new constructor argument. `NewsApp` builds this action with `KoinSetupAction(this)`, and that call has to keep compiling exactly as it is.

The simplest alternative is to replace NONE with INFO outright. That makes the report visible, but it also makes release builds chatty, which nobody wants from a shipped app. A generated build constant is another option, but it would tie this class to whichever module's constant it imports, while the flag describes the installed application itself. The flag is also read at run time, so a debuggable variant under another name gets the report with no extra wiring.

With concrete values, take an application whose flags are 6. The debuggable bit is 2, so `6 & 2` is non-zero and the level becomes INFO; today it is NONE regardless. With flags of 4, `4 & 2` is 0 and the level is NONE, the same as today. The release path therefore still installs a logger at the level it has now and goes through the unmeasured `else` branch, which I leave alone.

For the count, I take the map size before the load and subtract it from the size afterwards. Suppose the map holds 2 entries when the branch is entered and the two modules add 14. The present lines would report "loaded 16 definitions", because they read only the final size. The new lines record 2 first, read 16 afterwards and report 14. The message text around the number is unchanged, so anyone searching the log for it finds the same wording.

Subtracting a constant for the context would be shorter, but it would be fragile. How many entries one registration produces is decided elsewhere, and it may differ with the kind of context. Measuring the starting size makes no assumption about that, and it also stays right if something else is registered ahead of the modules later. The cast chain that reaches the map is ugly and would now be needed twice, so it goes into a small `countDefinitions` helper that takes the `g_2`.

There is one limit I accept. The difference counts entries that are new to the map. If a module replaces an entry that already exists, the map does not grow and that replacement is not counted. I think that is the honest meaning of what the modules add, and I say so in the comment on the helper. The present total would not reveal a replacement either, so nothing is lost there.

The timing must not be disturbed by the extra counting. The first count happens before `startTimeNs` is taken, and the second comes after `elapsedMs` has been computed, so the interval still covers only the call to `q`. A load of 2,500,000 ns still prints as 2.5 ms. Outside the measured branch no counting happens at all, so a release start does no extra work there beyond reading the flags once when the level is chosen.

The visible side effect is that raising the level affects everything that consults this logger and not just the load line. In a debuggable build other INFO messages will show up too, probably including one about the context being declared. That is what a developer would expect from a startup log, and it is named in the request. Three comments also go stale and need to follow: the header that promises level NONE, the one that describes the count as the size of the map, and the constructor's note on why the `NewsApp` is kept.

A test should pin down both halves. With an application whose flags include the debuggable bit, the installed logger should report INFO as enabled; without the bit it should not, and both modules should still be loaded. For the count, a receiver whose map already has entries is the useful case: the logged number should equal the growth of the map, not its final size. An empty starting map also gives a different number under each version, because the context's entries go in before the modules load, so it would catch a regression too.

@@ -1,14 +1,16 @@
 /*
  * Configures the startup receiver passed to b, using the application context of the NewsApp kept
- * from the constructor. It installs a logger created at level NONE and registers the context
- * through target.q. It then loads the news and rubrics modules. Load time and the definition count
- * are logged only when the installed logger reports INFO as enabled; otherwise the modules load
+ * from the constructor. It installs a logger whose level follows the build: INFO when the app is
+ * debuggable, NONE otherwise. It registers the context through target.q and then loads the news
+ * and rubrics modules. Load time and the number of definitions added by those two modules are
+ * logged only when the installed logger reports INFO as enabled; otherwise the modules load
  * without measurement.
  */
 package app.startup;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import app.di.NewsModuleKt;
 import app.di.RubricsModule;
@@ -33,13 +35,24 @@
 
     public final NewsApp app;
 
+    /*
+     * Level for the logger installed by b. A debuggable build gets INFO, so that the startup
+     * report is written; any other build gets NONE and stays silent.
+     */
+    private qu.b_2 startupLogLevel() {
+        int flags = app.getApplicationInfo().flags;
+        boolean debuggable = (flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        return debuggable ? qu.b_2.INFO : qu.b_2.NONE;
+    }
+
     @Override
     public Object b(Object obj) {
         ku.a_2 receiver$0 = (ku.a_2) obj;
         Intrinsics.checkNotNullParameter(receiver$0, "$this$startKoin");
         // The logger is installed on koin.d before the context and modules are registered. Every
-        // INFO check below therefore queries this new logger.
-        qu.b_2 level = qu.b_2.NONE;
+        // INFO check below therefore queries this new logger, and the level chosen here decides
+        // whether the startup report is written.
+        qu.b_2 level = startupLogLevel();
         Intrinsics.checkNotNullParameter(receiver$0, "<this>");
         Intrinsics.checkNotNullParameter(level, "level");
         g_2 koin = receiver$0.a;
@@ -79,25 +92,37 @@
         List modes = ArraysKt.toList(modules);
         Intrinsics.checkNotNullParameter(modes, "modules");
         if (((qu.c_2) receiver$0.a.d).b(level2)) {
+            // The context is registered before this point, so the entries already present are
+            // counted first and left out of the reported number.
+            int definitionsBefore = countDefinitions(receiver$0.a);
             long startTimeNs = System.nanoTime();
             receiver$0.a.q(modes, receiver$0.b);
             // Dividing nanoseconds by 1e6 gives milliseconds; for example, 2,500,000 ns becomes
             // 2.5 ms.
             double elapsedMs = Double.valueOf((System.nanoTime() - startTimeNs) / ((double) 1e6)).doubleValue();
-            // Read after q returns, so the count is the size of the map in receiver$0.a.b once
-            // both modules are loaded.
-            int resolvedDefinitions = ((Map) ((n0.b_2) receiver$0.a.b).c).size();
-            ((qu.c_2) receiver$0.a.d).a(level2, "loaded " + resolvedDefinitions + " definitions in " + elapsedMs + " ms");
+            // Read after q returns and after the elapsed time is taken, so the count covers both
+            // modules and the counting itself is not part of the measurement.
+            int loadedDefinitions = countDefinitions(receiver$0.a) - definitionsBefore;
+            ((qu.c_2) receiver$0.a.d).a(level2, "loaded " + loadedDefinitions + " definitions in " + elapsedMs + " ms");
         } else {
             receiver$0.a.q(modes, receiver$0.b);
         }
         return Unit.INSTANCE;
     }
 
+    /*
+     * Number of entries in the definition map of koin. The difference between two calls is the
+     * number of entries added in between; an entry that replaces an existing one does not change
+     * the size and is therefore not counted.
+     */
+    private static int countDefinitions(g_2 koin) {
+        return ((Map) ((n0.b_2) koin.b).c).size();
+    }
+
     public KoinSetupAction(NewsApp newsApp) {
         super(1);
-        // Keeps the NewsApp so that b can take its application context when the receiver is
-        // configured.
+        // Keeps the NewsApp so that b can take its application context and choose the logger
+        // level from its flags when the receiver is configured.
         this.app = newsApp;
     }
 }
